When a secured network advertises an authentication method or cipher the app does not recognize, `authMethod` and `encryption` say only "Unknown". A user cannot tell an old WEP network from one using a newer scheme. The text should still start with "Unknown" but also quote the security part of what the access point advertised, without unrelated capabilities. Recognized and open networks must read as they do today.

`authMethod` tests `capabilities` for SAE, EAP, PSK and OWE, then returns "None" if `isOpen` is true, and otherwise returns "Unknown". `encryption` ends similarly: if `methods` is empty and the network is not open, it returns "Unknown". In both cases the object still holds the string that would explain the result, but the message throws it away. The scanner fills `capabilities` from the scan result, so the useful detail is available exactly where the fallback is chosen.

Two inputs show the gap. For "[RSN-DPP-CCMP][ESS]", `authMethod` matches none of its four tokens, and RSN makes the network secured, so the answer today is "Unknown". It becomes "Unknown (RSN-DPP-CCMP)", and the ESS group is left out because it says nothing about security. For "[WPA2-PSK]", which names no cipher, `encryption` goes from "Unknown" to "Unknown (WPA2-PSK)", while `authMethod` still matches PSK and keeps its present text. A plain "[WEP]" gives "Unknown (WEP)" from `authMethod`.

I could add a branch for each missing scheme instead, but that only moves the problem to the next token nobody has listed. Quoting the whole `capabilities` string would be simpler, yet it would mix WPS and ESS into a line about authentication or encryption. Splitting on the square brackets and keeping the groups that contain WPA, RSN or WEP gives just the relevant part. Those are the same three tokens that `isSecured` checks, so I want one shared check behind both. If the two lists drifted apart, a network could count as secured while no group qualified, and the message would end in empty parentheses.

With the shared check, that case cannot occur. Both fallbacks are reached only when `isOpen` is false, so at least one token is in `capabilities`. None of the tokens contains a bracket, so splitting cannot break one apart, and at least one piece always passes the filter. A string without any brackets simply stays as a single piece. When several groups qualify, I join them with " / " rather than a comma, because the export code walks over these networks and probably writes such texts into delimited output. An empty `capabilities` string, which the scanner passes when the scan result has none, is still open and still reads "None".

The visible difference is that the fallback is no longer exactly "Unknown". Any code that compares either property for equality with that word has to be checked, and a prefix test would keep working. The comment in `authMethod` about "[WEP]" also has to state the new result. Tests should pin down the three strings above, an input with two security groups such as "[WPA2-DPP-CCMP][RSN-DPP-CCMP][ESS]" giving "Unknown (WPA2-DPP-CCMP / RSN-DPP-CCMP)", and unchanged answers for a PSK network and for an open "[ESS]" one.

@@ -58,9 +58,22 @@
     val isOpen: Boolean get() = !isSecured
 
     // Checks if network uses any security
-    val isSecured: Boolean get() =
-            capabilities.contains("WPA") || capabilities.contains("RSN") ||
-            capabilities.contains("WEP")
+    val isSecured: Boolean get() = hasSecurityToken(capabilities)
+
+    // Checks if text names a security protocol
+    private fun hasSecurityToken(text: String): Boolean =
+            text.contains("WPA") || text.contains("RSN") || text.contains("WEP")
+
+    /**
+     * Fallback text for a secured network whose authentication or cipher is not recognized. It
+     * quotes only the bracketed groups that name a security protocol, so "[RSN-DPP-CCMP][ESS]"
+     * gives "Unknown (RSN-DPP-CCMP)". Call it only when isSecured is true, because then at least
+     * one group is always found.
+     */
+    private fun describeUnrecognized(): String {
+        val groups = capabilities.split('[', ']').filter { hasSecurityToken(it) }
+        return "Unknown (${groups.joinToString(" / ")})"
+    }
 
     // Checks if network supports WPS
     val hasWps: Boolean get() = capabilities.contains("WPS")
@@ -93,14 +106,14 @@
     // Parses and formats authentication method
     val authMethod: String get() {
         // The first match wins, so "[RSN-SAE+PSK-CCMP]" reports SAE. "[WEP]" has none of these
-        // tokens but is secured, so it gives "Unknown".
+        // tokens but is secured, so it gives "Unknown (WEP)".
         return when {
             capabilities.contains("SAE") -> "SAE (WPA3 Personal)"
             capabilities.contains("EAP") -> "802.1X (Enterprise)"
             capabilities.contains("PSK") -> "PSK (Pre-Shared Key)"
             capabilities.contains("OWE") -> "OWE (Enhanced Open)"
             isOpen -> "None"
-            else -> "Unknown"
+            else -> describeUnrecognized()
         }
     }
 
@@ -127,7 +140,9 @@
         return if (methods.isNotEmpty()) {
             methods.joinToString(", ")
         } else {
-            if (isOpen) "None" else "Unknown"
+            // A secured network without a known cipher, such as "[WPA2-PSK]", gives
+            // "Unknown (WPA2-PSK)".
+            if (isOpen) "None" else describeUnrecognized()
         }
     }
 
